When loading the access point list fails, the error is logged and the collector is left with an empty list for as long as it keeps collecting, even if the backend recovers seconds later. Keep trying to load the list, at a moderate and bounded pace, until it succeeds or collection stops. Collectors should still get the empty result straight away, and a successful first load should behave as it does today.

The accessPoints flow calls accessPointRepository.getAccessPoints() exactly once, emits one list and completes. On Result.Error it logs the throwable and emits emptyList(), so a brief failure at the moment of collection is indistinguishable from having no access points at all. Nothing in that flow asks again, and BLE scans cannot make up for it because there are no points left to match them against. The only way out is for the collector to cancel and start over, and it has no sign that it should.

I want the loop inside this flow, because this is where the Result is unpacked and where success and failure can still be told apart. A retry operator on the flow would react to exceptions, whereas the repository reports failure as a value, so I would have to throw just to catch it again. Holding back the empty list until a load succeeds is also wrong: collectors get a result after a failure today, and a long outage would leave them with nothing. So each failure still produces the empty list, and the flow then waits and asks again.

The wait starts at 5 seconds and doubles up to 60, which recovers quickly from a blip without hammering a backend that stays down. Repeated failures would emit the same empty list each time, and by the header comment every combined update passes through all opening providers. I therefore put distinctUntilChanged() directly on the loaded list, so only the first empty one goes downstream. If a later load succeeds with a list that is itself empty, that is dropped too, which is harmless because the value is the same.

Take a repository that fails twice and then returns one point with a nearby-exploration entry. Under the present lines the grouped result is an empty map, and it stays that way. Under the new ones the empty map comes out at once, the second attempt after 5 seconds adds nothing, and the third, 10 seconds after that, yields a map holding the point under its first key. If the first call succeeds, the list is emitted once, the loop breaks and the flow completes without any delay.

One consequence is worth stating: while loads keep failing, this flow no longer completes, so a collector that waits for completion with a finite scan source would probably wait until a load succeeds. For live scans that should not matter, and cancelling the collection ends the delay and the loop. Every failed attempt is still logged. The constructor is untouched, so the Koin definition that passes two repositories and the providers keeps compiling. A test on virtual time should pin down the immediate empty result, the recovery after two failures, the 60 second ceiling, a single repository call on success, and no further calls after cancellation.

@@ -1,8 +1,9 @@
 /*
- * Merges the fetched access point list with live BLE scans. The list is loaded once per collection
- * and grouped by the first key of each point's nearby-exploration map. Every combined update
- * passes through all opening providers, and their results are concatenated. A repository error is
- * logged and treated as an empty list, and all of this work runs on the background dispatcher.
+ * Merges the fetched access point list with live BLE scans. Each collection loads the list until
+ * it succeeds once, and groups it by the first key of each point's nearby-exploration map. Every
+ * combined update passes through all opening providers, and their results are concatenated. A
+ * repository error is logged and treated as an empty list until a later attempt succeeds, and all
+ * of this work runs on the background dispatcher.
  */
 package com.dalronor.smartspaces.domain.accesspoint.internal
 
@@ -13,6 +14,7 @@
 import com.dalronor.util.couroutine.BackgroundDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.flow.sample
 import timber.log.Timber
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+// The wait after a failed load doubles from the initial to the maximum delay.
+private val INITIAL_RETRY_DELAY = 5.seconds
+private val MAX_RETRY_DELAY = 60.seconds
 
 internal class GetAllAccessPointsUseCaseImpl(
     private val accessPointRepository: AccessPointRepository,
@@ -35,17 +42,29 @@
         val bleScans = bleScanRepository.bleScans()
             .let { if (samplePeriod != null) it.sample(samplePeriod) else it }
 
+        // Repeated failures emit equal empty lists; distinctUntilChanged keeps them from rerunning
+        // the providers.
         val accessPoints = flow {
-            val accessPoints = when (val result = accessPointRepository.getAccessPoints()) {
-                is Result.Success -> result.data
-                is Result.Error -> {
-                    Timber.e(result.throwable)
-                    emptyList()
+            var retryDelay = INITIAL_RETRY_DELAY
+
+            while (true) {
+                val result = accessPointRepository.getAccessPoints()
+                val accessPoints = when (result) {
+                    is Result.Success -> result.data
+                    is Result.Error -> {
+                        Timber.e(result.throwable)
+                        emptyList()
+                    }
                 }
+
+                emit(accessPoints)
+
+                if (result !is Result.Error) break
+
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
             }
-
-            emit(accessPoints)
-        }.map {
+        }.distinctUntilChanged().map {
             // Points with no exploration entries are dropped first, because keys.first() would
             // throw on an empty map.
             accessPoints -> accessPoints.filter { it.nearbyExplorationMap.isNotEmpty() }.groupBy {
